When this show listener is set up wrongly, it fails in `onShow` with a bare `ClassCastException` from a plain cast. The failure only appears once the sheet is displayed, far from where the listener was created. The platform's message names the classes but not which value was wrong or which mode was chosen.

Mode 0 casts three different things: the stored object, the dialog passed to the callback and the sheet's layout params. Any of the three can fail, and today the trace does not say which.

Each mismatch should still be a `ClassCastException`, but its message should state the mode, the value involved, the expected type and the class actually received.

The listener has two branches. In mode 0 it casts the stored `dialog` to `DialogActivity` and casts the `dialogInterface` argument to `BottomSheetDialog`. Once the sheet view is found, it casts the view's layout params to `CoordinatorLayout.LayoutParams` to set horizontal margins. In every other mode it casts the stored `dialog` to `BottomSheetDialog`. None of these casts is checked first, so a mismatch becomes an unexplained `ClassCastException`.

The mode and the object are passed to the constructor separately, and the field's doc comment already admits that a mismatch fails in `onShow`. The one known caller passes mode 1 with a `BottomSheetDialog`, which is correct. Mixing them up is still easy, though. Mode 0 is the trickier case: the stored object must be an activity while the dialog comes from the callback. Passing the sheet dialog itself with mode 0 fails at the first cast. The resulting trace points into `onShow` and probably reads like "BottomSheetDialog cannot be cast to DialogActivity". It does not say that the mode or the constructor argument is the real problem. When the third cast fails, the message names the layout params classes but not the sheet.

I want to keep the exception type. The field's documentation promises a `ClassCastException`, and anything catching it should keep working. So the plan is to check each cast with `instanceof` and throw a `ClassCastException` of our own with a useful message. A small private helper builds the message from the mode, a short description of the role ("the stored object", "the shown dialog", "the sheet's layout params"), the expected type's simple name and the actual class name. That keeps all four call sites to a few lines each and keeps the wording consistent.

I considered checking the object in the constructor so the failure happens where the listener is created. That would move when the exception appears. It also cannot cover the callback argument or the layout params in mode 0, since those only exist in `onShow`. Checking at the cast sites changes only the message and leaves the timing alone.

Null needs care. Today a null stored object passes the cast. It then fails with a `NullPointerException`, either at `dialogActivity.getClass()` in mode 0 or at `findViewById` in the other branch. A null `dialogInterface` fails the same way at `findViewById`. A null layout params object fails at `setMargins`. An `instanceof` test alone would turn these cases into `ClassCastException`s, which would change behaviour the task does not ask about. Each check therefore fires only when the value is non-null and of the wrong type. Nulls fall through to the existing casts and fail exactly as before. The odd lines reading `DialogActivity.b` and calling `getClass()` stay as they are.

In mode 0 the layout params now go into a local of type `ViewGroup.LayoutParams` first. That value is checked and then cast into the existing `MarginLayoutParams` variable, so `setMargins`, `setLayoutParams` and the expand call are unchanged. The default branch gets a single check before its cast. The doc comment on `dialog` is updated to say the mismatch still fails with a `ClassCastException`, now with a message naming the mode, expected type and actual class.

Take `new BottomSheetShowListener(0, sheetDialog)`, where `sheetDialog` is a `BottomSheetDialog`. Today `onShow` throws a `ClassCastException` from the `(DialogActivity)` cast with only the platform's message. With the checks in place it throws a `ClassCastException` whose message is "BottomSheetShowListener mode 0 expects the stored object to be DialogActivity but got com.google.android.material.bottomsheet.BottomSheetDialog". For the correct call `new BottomSheetShowListener(1, baseBottomSheetDialog)`, the default branch's check passes. The sheet is then expanded and skip-collapsed is set exactly as today.

Tests should cover four things. Mode 0 with a non-activity object gives a `ClassCastException` naming "the stored object". Mode 0 with an activity but a callback argument that is not a `BottomSheetDialog` names "the shown dialog". Mode 1 with a non-sheet object names "the stored object" and mode 1. A null stored object in mode 1 still raises a `NullPointerException` rather than a `ClassCastException`.

@@ -23,8 +23,9 @@
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     public final int mode;
     /**
-     * A DialogActivity for mode 0, a BottomSheetDialog for any other mode; a mismatch fails with
-     * ClassCastException in onShow.
+     * A DialogActivity for mode 0, a BottomSheetDialog for any other mode; a mismatch fails in
+     * onShow with a ClassCastException whose message names the mode, the expected type and the
+     * class actually received.
      */
     public final Object dialog;
 
@@ -37,23 +38,36 @@
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.mode) {
             case 0:
+                if (this.dialog != null && !(this.dialog instanceof DialogActivity)) {
+                    throw wrongType("the stored object", DialogActivity.class, this.dialog);
+                }
                 DialogActivity dialogActivity = (DialogActivity) this.dialog;
                 int i = DialogActivity.b;
                 dialogActivity.getClass();
                 // Mode 0 takes the dialog from the callback argument rather than the stored
                 // object, so this listener must be attached to a BottomSheetDialog.
+                if (dialogInterface != null && !(dialogInterface instanceof BottomSheetDialog)) {
+                    throw wrongType("the shown dialog", BottomSheetDialog.class, dialogInterface);
+                }
                 BottomSheetDialog sheetDialog = (BottomSheetDialog) dialogInterface;
                 View sheetView = sheetDialog.findViewById(2131296472);
                 if (sheetView != null) {
                     // Horizontal margins around the sheet, then open it expanded
                     int dimensionPixelOffset = dialogActivity.getResources().getDimensionPixelOffset(2131100490);
-                    ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheetView.getLayoutParams();
+                    ViewGroup.LayoutParams rawParams = sheetView.getLayoutParams();
+                    if (rawParams != null && !(rawParams instanceof CoordinatorLayout.LayoutParams)) {
+                        throw wrongType("the sheet's layout params", CoordinatorLayout.LayoutParams.class, rawParams);
+                    }
+                    ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) rawParams;
                     layoutParams.setMargins(dimensionPixelOffset, 0, dimensionPixelOffset, 0);
                     sheetView.setLayoutParams(layoutParams);
                     BottomSheetBehavior.from(sheetView).setState(3);
                 }
                 return;
             default:
+                if (this.dialog != null && !(this.dialog instanceof BottomSheetDialog)) {
+                    throw wrongType("the stored object", BottomSheetDialog.class, this.dialog);
+                }
                 BottomSheetDialog sheetDialog2 = (BottomSheetDialog) this.dialog;
                 View sheetView2 = sheetDialog2.findViewById(2131296472);
                 if (sheetView2 != null) {
@@ -67,4 +81,13 @@
                 return;
         }
     }
+
+    /**
+     * Builds the exception thrown when a value handed to this listener is not of the type the
+     * current mode needs.
+     */
+    private ClassCastException wrongType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("BottomSheetShowListener mode " + this.mode + " expects " + role
+                + " to be " + expected.getSimpleName() + " but got " + actual.getClass().getName());
+    }
 }
